Share messages cannot be shown in the chat list. A text item of type SHARE is given the status header view type, and binding then casts it to a status header item, which it is not, so the list throws as soon as such a message scrolls into view. Share messages should appear as a centred-header style line carrying their own message text. The pairing of layout, holder and item class for each kind of row should also be stated once, so that creating and binding cannot disagree. All other rows must look and behave as they do now.

The adapter makes the same decision in three separate places. getItemViewType turns an item into a number, onCreateViewHolder turns the number into a layout and a holder, and onBindViewHolder looks at the holder's class and casts the item to whatever that holder wants. Nothing ties the three together except care, and for one kind of item they already disagree.

That item is a text message whose type is MessageType.SHARE. getItemViewType recognises it as a BaseMessageItem.TextMessageItem and returns STATUS_HEADER_VIEW_TYPE. onCreateViewHolder answers that id with a StatusHeaderVH. onBindViewHolder sees a StatusHeaderVH and casts the item to MessageItem.StatusHeaderItem. The two item classes are almost certainly unrelated, since getItemViewType tests for them in separate branches, so the cast can only fail.

To follow one through, take a share item with the text "Report shared". Under the present lines its view type is 5, the holder is a StatusHeaderVH on item_message_time_header, and the bind throws a ClassCastException before any text is set. Since that happens while the list is being laid out, it probably takes the whole chat screen down rather than a single row.

The smallest remedy is an instanceof check in the StatusHeaderVH branch of onBindViewHolder, or a second bind overload on that holder. Either stops the exception. I don't want to stop there, because it leaves the chain of casts in place and makes one view type stand for two item classes, which is exactly the confusion that produced the failure. The next kind of row would have to be threaded through the same three spots again.

So I give share text its own id, 8, and its own holder, ShareMessageVH. It uses the same item_message_time_header layout, which keeps the look the view type was evidently chosen for, but its bind takes a TextMessageItem and shows getMessage(). With the new lines the example item gets type 8, a ShareMessageVH, and the line reads "Report shared".

Then I replace the switch and the cast chain with one table, a SparseArray keyed by view type. Each entry is a Row holding the layout, how to construct the holder and how to bind it. The useful part is the type parameters: a Row is built from a pair such as MessageVH::new and MessageVH::bind, so the compiler infers the holder and item class from the holder's own bind method. Nobody writes a cast to a particular item class by hand to bind a holder any more.

The compiler does not check everything. getItemViewType still has to choose the right id for an item, and Row.bindHolder needs unchecked casts because the table stores rows of mixed types. If someone maps an item to an id whose row takes a different item class, the bind still fails with a ClassCastException. What improves is that there are two places to keep aligned instead of three, and each table entry states a whole pairing on its own.

I considered a common generic base class for the holders with an abstract bind. It is a reasonable design, but it changes the declaration of every holder, several of which are public, and still needs an unchecked cast at the dispatch point. The table gets the same dispatch and leaves the existing holder classes and their bind signatures alone. For the factory and binder I declare two tiny private interfaces rather than use java.util.function, because those types are missing on older Android versions and I would have to check the minimum supported level first.

The rows are registered from the constructor, after the listener is stored, because the image and file holders are inner classes and their constructor references need the adapter instance. That works in an instance method and would not in a static table. The cost is a handful of small objects per adapter. ChatFragment constructs the adapter with new MessageAdapter(this) and implements its Listener; the constructor signature stays as it is, so that code needs nothing.

On the binding side I look up the row with getItemViewType(position) rather than the holder's stored view type. RecyclerView only hands over a holder whose type matches the item, so in normal use the two agree. Asking for the item's own type also keeps a direct call to onCreateViewHolder followed by onBindViewHolder working, because a holder made that way has no view type recorded on it.

Two old fallbacks need a decision. An unlisted id in onCreateViewHolder currently gets a status header holder, and I keep that by passing the status row as the default of the lookup. The IllegalStateException for an unknown holder class goes away, since every holder this adapter creates now comes from a row. A holder from elsewhere would now fail with a ClassCastException instead, which only someone bypassing onCreateViewHolder could meet.

For the rows that work today I expect no difference. A text "Hello" with isMe true that is neither WELCOME nor SHARE gets type 1, a MessageVH on item_message, and its message as text, before and after. A welcome text still takes OTHER_MESSAGE_VIEW_TYPE whatever isMe says. Date and status headers keep sharing one layout, and the two file holders keep reusing the bubble layouts.

A distinct id has one more effect: recycled holders are pooled by view type, so a share line and a status header no longer draw from the same pool even though they share a layout. That is what I want, because each pool then contains holders that accept exactly one item class. The existing ids keep their values, so anything relying on the public constants is unaffected. The comments that speak of seven types, of the switch and of share text using the status type would become false, so they change too.

A test should submit a list with a share text and check that creating and binding its row does not throw and that the time view shows the message. It should also put a real status header in the same list and check that it still shows its content, so the two cannot quietly merge again. Beyond that, one item of each remaining kind, run through create and bind, would confirm that every id getItemViewType can return has a row, which is the one new way to get this wrong: a missing entry would surface as a null row at bind time.

@@ -1,14 +1,15 @@
 /*
  * Renders the chat list in a RecyclerView through ListAdapter, which diffs each submitted list
- * with DiffCallback. getItemViewType maps every item to one of seven view types,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the item
- * to the class that holder expects, so these three methods must stay in step. Image and file
+ * with DiffCallback. getItemViewType maps every item to one of eight view types, and registerRows
+ * pairs each type with its layout, its holder and the way that holder is bound. onCreateViewHolder
+ * and onBindViewHolder only look up that row, so a new type needs an id and a row. Image and file
  * holders send taps to onFileClicked, which looks up the item at the holder's current position and
  * passes file items to the Listener. Image holders release their Glide load when recycled.
  */
 package com.project.WhiteCoat.presentation.fragment.chat.list;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,8 +43,8 @@
     private static final String TAG = "MessageAdapter";
 
     /**
-     * These view type ids are returned by getItemViewType and switched on in onCreateViewHolder;
-     * the values only need to be distinct.
+     * These view type ids are returned by getItemViewType and are the keys of rows; the values
+     * only need to be distinct.
      */
     public static final int MY_MESSAGE_VIEW_TYPE = 1;
     public static final int OTHER_MESSAGE_VIEW_TYPE = 2;
@@ -52,6 +53,12 @@
     private static final int STATUS_HEADER_VIEW_TYPE = 5;
     private static final int MY_FILE_MESSAGE_VIEW_TYPE = 6;
     private static final int OTHER_FILE_MESSAGE_VIEW_TYPE = 7;
+    private static final int SHARE_MESSAGE_VIEW_TYPE = 8;
+
+    /**
+     * One row per view type id, filled once by registerRows.
+     */
+    private final SparseArray<Row<?, ?>> rows = new SparseArray<>();
 
     /**
      * Receives taps on images and files; it is kept for the adapter's whole life and called from
@@ -62,68 +69,43 @@
     public MessageAdapter(Listener listener) {
         super(new DiffCallback());
         this.listener = listener;
+        registerRows();
+    }
+
+    private void registerRows() {
+        // File holders reuse the two text bubble layouts. Status headers and share messages use
+        // the time header layout, which is why all three holders bind R.id.time.
+        rows.put(MY_MESSAGE_VIEW_TYPE, new Row<>(
+                R.layout.item_message, MessageVH::new, MessageVH::bind));
+        rows.put(OTHER_MESSAGE_VIEW_TYPE, new Row<>(
+                R.layout.item_other_message, OtherMessageVH::new, OtherMessageVH::bind));
+        rows.put(IMAGE_MESSAGE_VIEW_TYPE, new Row<>(
+                R.layout.item_image_message, ImageMessageVH::new, ImageMessageVH::bind));
+        rows.put(TIME_HEADER_VIEW_TYPE, new Row<>(
+                R.layout.item_message_time_header, TimeHeaderVH::new, TimeHeaderVH::bind));
+        rows.put(STATUS_HEADER_VIEW_TYPE, new Row<>(
+                R.layout.item_message_time_header, StatusHeaderVH::new, StatusHeaderVH::bind));
+        rows.put(MY_FILE_MESSAGE_VIEW_TYPE, new Row<>(
+                R.layout.item_message, MyFileMessageVH::new, MyFileMessageVH::bind));
+        rows.put(OTHER_FILE_MESSAGE_VIEW_TYPE, new Row<>(
+                R.layout.item_other_message, OtherFileMessageVH::new, OtherFileMessageVH::bind));
+        rows.put(SHARE_MESSAGE_VIEW_TYPE, new Row<>(
+                R.layout.item_message_time_header, ShareMessageVH::new, ShareMessageVH::bind));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view;
-        // File holders reuse the two text bubble layouts. The status header shares the time header
-        // layout, which is why both header holders bind R.id.time.
-        switch (viewType) {
-            case OTHER_MESSAGE_VIEW_TYPE:
-                view = inflater.inflate(R.layout.item_other_message, parent, false);
-                return new OtherMessageVH(view);
-            case MY_MESSAGE_VIEW_TYPE:
-                view = inflater.inflate(R.layout.item_message, parent, false);
-                return new MessageVH(view);
-            case IMAGE_MESSAGE_VIEW_TYPE:
-                view = inflater.inflate(R.layout.item_image_message, parent, false);
-                return new ImageMessageVH(view);
-            case TIME_HEADER_VIEW_TYPE:
-                view = inflater.inflate(R.layout.item_message_time_header, parent, false);
-                return new TimeHeaderVH(view);
-            case STATUS_HEADER_VIEW_TYPE:
-                view = inflater.inflate(R.layout.item_message_time_header, parent, false);
-                return new StatusHeaderVH(view);
-            case MY_FILE_MESSAGE_VIEW_TYPE:
-                view = inflater.inflate(R.layout.item_message, parent, false);
-                return new MyFileMessageVH(view);
-            case OTHER_FILE_MESSAGE_VIEW_TYPE:
-                view = inflater.inflate(R.layout.item_other_message, parent, false);
-                return new OtherFileMessageVH(view);
-            default:
-                // Any id not listed falls back to a status header holder instead of failing here.
-                view = inflater.inflate(R.layout.item_message_time_header, parent, false);
-                return new StatusHeaderVH(view);
-        }
+        // Any id without a row falls back to a status header holder instead of failing here.
+        return rows.get(viewType, rows.get(STATUS_HEADER_VIEW_TYPE)).createHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MessageItem message = getItem(position);
-        // The holder class decides the cast, so the item must be the class that getItemViewType
-        // paired with that type. For example, an image FileMessageItem gets type 3, which creates
-        // an ImageMessageVH and is cast back to FileMessageItem here.
-        if (holder instanceof MessageVH) {
-            ((MessageVH) holder).bind((BaseMessageItem.TextMessageItem) message);
-        } else if (holder instanceof OtherMessageVH) {
-            ((OtherMessageVH) holder).bind((BaseMessageItem.TextMessageItem) message);
-        } else if (holder instanceof ImageMessageVH) {
-            ((ImageMessageVH) holder).bind((BaseMessageItem.FileMessageItem) message);
-        } else if (holder instanceof TimeHeaderVH) {
-            ((TimeHeaderVH) holder).bind((MessageItem.DateHeaderItem) message);
-        } else if (holder instanceof StatusHeaderVH) {
-            ((StatusHeaderVH) holder).bind((MessageItem.StatusHeaderItem) message);
-        } else if (holder instanceof MyFileMessageVH) {
-            ((MyFileMessageVH) holder).bind((BaseMessageItem.FileMessageItem) message);
-        } else if (holder instanceof OtherFileMessageVH) {
-            ((OtherFileMessageVH) holder).bind((BaseMessageItem.FileMessageItem) message);
-        } else {
-            // Reached only for a holder class not listed above.
-            throw new IllegalStateException("Unknown holder type " + holder.getClass().getSimpleName());
-        }
+        // The holder was created from the row of this same view type, so the row's binder fits
+        // both the holder and the item.
+        rows.get(getItemViewType(position)).bindHolder(holder, message);
     }
 
     @Override
@@ -152,11 +134,11 @@
         } else if (item instanceof BaseMessageItem.TextMessageItem) {
             BaseMessageItem textItem = (BaseMessageItem) item;
             // Welcome text is drawn as an incoming bubble even when isMe is true, and share text
-            // gets the status header view type. Only the remaining text types split by sender.
+            // gets a header-style row of its own. Only the remaining text types split by sender.
             if (textItem.getType() == MessageType.WELCOME) {
                 return OTHER_MESSAGE_VIEW_TYPE;
             } else if (textItem.getType() == MessageType.SHARE) {
-                return STATUS_HEADER_VIEW_TYPE;
+                return SHARE_MESSAGE_VIEW_TYPE;
             } else {
                 return textItem.isMe() ? MY_MESSAGE_VIEW_TYPE : OTHER_MESSAGE_VIEW_TYPE;
             }
@@ -167,6 +149,41 @@
         }
         // Items of any other class are rejected with an exception.
         throw new IllegalArgumentException("Unknown item " + item.getClass().getName());
+    }
+
+    /**
+     * How one view type is shown. The type parameters let the compiler check that the binder
+     * accepts the holder which the factory creates.
+     */
+    private static class Row<T extends MessageItem, H extends RecyclerView.ViewHolder> {
+        private final int layoutId;
+        private final HolderFactory<H> factory;
+        private final HolderBinder<T, H> binder;
+
+        Row(int layoutId, HolderFactory<H> factory, HolderBinder<T, H> binder) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+            this.binder = binder;
+        }
+
+        H createHolder(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return factory.create(inflater.inflate(layoutId, parent, false));
+        }
+
+        // Safe as long as getItemViewType picks a row whose item class matches the item.
+        @SuppressWarnings("unchecked")
+        void bindHolder(RecyclerView.ViewHolder holder, MessageItem item) {
+            binder.bind((H) holder, (T) item);
+        }
+    }
+
+    private interface HolderFactory<H extends RecyclerView.ViewHolder> {
+        H create(View itemView);
+    }
+
+    private interface HolderBinder<T extends MessageItem, H extends RecyclerView.ViewHolder> {
+        void bind(H holder, T item);
     }
 
     public static class MessageVH extends RecyclerView.ViewHolder {
@@ -286,6 +303,22 @@
     }
 
     /**
+     * Shows a share message's text as a header line, using the time header layout.
+     */
+    public static class ShareMessageVH extends RecyclerView.ViewHolder {
+        @BindView(R.id.time) TextView time;
+
+        public ShareMessageVH(@NonNull View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        public void bind(BaseMessageItem.TextMessageItem message) {
+            time.setText(message.getMessage());
+        }
+    }
+
+    /**
      * Date header; its display text needs a Context, which is taken from the item view.
      */
     public static class TimeHeaderVH extends RecyclerView.ViewHolder {
